The position of the cut-out is fixed. On a source that is not square, the circle always sits at the left or top end, and the square crop always takes the middle. If the subject is elsewhere, it gets cut off and the caller can do nothing about it.

Let a caller choose, when creating the transformation, where the shape sits along the longer side, anywhere from one end to the other. Reject positions outside that range. Code that states no position must get the same pictures as today, and sources that are not cropped today stay uncropped.

The two shapes this class produces each have their placement baked in. For variant 0 the circle gets a radius of half the shorter side, and that same number is passed to drawCircle as both centre coordinates, so the circle always hugs the left and top edges. For the square crop, the image is shifted left by exactly half the excess width, so the middle always wins. Neither number can be influenced from outside, because the constructor takes only the variant.

A 200×120 source shows the problem for the circle. The minimum of 100 and 60 is 60, so the circle is centred at (60, 60) and spans x from 0 to 120. A face in the right part of that picture is lost, and the 80 spare pixels are all on one side. For the square, a 300×200 source gives a shift of 50 and keeps columns 50 to 249; a subject in the last fifty columns is cut away with no recourse.

Both cases are the same question: there is some slack between the source side and the shape side, and a decision about how to split it. So I want one value, a fraction from 0 to 1, that says how much of the slack lies before the shape. The circle today is fraction 0 and the square is fraction 0.5. I call it focus and keep it as a public final field next to variant and paint, which are exposed in the same way.

The obvious alternative is to add more variant numbers, such as a centred circle or a square taken from the right. That multiplies branches for each combination and still offers only a few fixed positions. It is also risky, since any number other than 0 already means the square crop, so a new number would change meaning for whoever passes it now. Simply centring the circle for everyone is no better: it would alter pictures that existing code already gets.

Existing construction has to keep working. ConfigValueProvider2 creates this class with 0 and with 1, using the single-argument constructor, so that constructor stays and delegates with the focus that matches the present behaviour: 0 for variant 0, and 0.5 otherwise. For the circle, the offset is then zero and the centre is radius on both axes, as now. For the square, multiplying the excess by 0.5f gives the same float as dividing it by 2.0f, so the shift does not move even by a rounding step.

With an explicit focus the 200×120 circle behaves like this: the slack is 80 across and 0 down, so 0.5 centres it at (100, 60) and 1 at (140, 60), touching the right edge. A 120×200 source with 0.5 is centred at (60, 100), because the same formula runs on each axis and only the longer one has real slack. The 300×200 square with focus 1 shifts by 100 and keeps columns 100 to 299; with focus 0 it shifts by nothing and keeps 0 to 199.

Odd sizes deserve a look. The radius comes from integer division, so a 121×121 source has radius 60 and one spare pixel on each axis. With focus 0.5 the centre becomes 60.5, which is truly the middle, and with 0 it stays at 60. Fractional shifts are nothing new for the square either, since an odd excess already yields a half pixel today. The circle's output bitmap keeps the source's dimensions, so only the mask moves within it, and the image itself is not shifted.

A focus outside 0 to 1 would push the circle partly off the bitmap or expose the white background beside the square, so I reject it in the constructor with an IllegalArgumentException rather than clamp it silently. Writing the check as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than tests. Only landscape images are cropped to a square, so for other variants a portrait source leaves nothing to position; I say so beside the new constructor, so nobody expects an effect there.

The comments that state fixed positions have to follow, because the circle no longer always touches the top-left corner. Tests should pin that the single-argument constructor gives focus 0 for variant 0 and 0.5 for variant 1, and that a 200×120 circle with focus 1 is transparent at the left edge and opaque around (140, 60). They should also check which source columns a 300×200 square keeps at 0, 0.5 and 1, and that -0.1, 1.1 and NaN throw while both ends are accepted.

@@ -1,8 +1,9 @@
 /*
  * Derives a new bitmap from the first input bitmap, and the variant fixed at construction picks
  * the shape. Variant 0 clips the source to a circle, and any other variant crops a landscape image
- * to a square on white. One paint per instance is reused, and its transfer mode is reset on each
- * call.
+ * to a square on white. The focus, also fixed at construction, says where along the longer side of
+ * the source that shape sits. One paint per instance is reused, and its transfer mode is reset on
+ * each call.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
 public final class BitmapCropTransformation implements BitmapMerger {
     public final int variant;
+    // Where the shape sits along the source's longer side: 0 is the left or top end, 0.5 the
+    // middle and 1 the right or bottom end.
+    public final float focus;
     public final Paint paint;
 
+    // By default the circle sits at the left or top end and the square in the middle.
     public BitmapCropTransformation(int variant) {
+        this(variant, variant == 0 ? 0.0f : 0.5f);
+    }
+
+    // Variants other than 0 do not crop portrait sources, so the focus has no effect on those.
+    public BitmapCropTransformation(int variant, float focus) {
+        // Negated so that NaN is rejected as well.
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
         this.variant = variant;
+        this.focus = focus;
         // Only variants other than 1 set the paint colour to white, which is the colour variant 0
         // uses for its circle mask.
         if (variant == 1) {
@@ -41,13 +56,16 @@
                 output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 output.getClass();
                 Canvas canvas = new Canvas(output);
-                // The radius is half the shorter side, so the circle touches the top-left corner;
-                // for example a 200×120 source gives radius 60, centred at (60, 60).
+                // The radius is half the shorter side, and the focus slides the circle along the
+                // longer one; for example a 200×120 source gives radius 60, centred at (60, 60)
+                // for focus 0 and at (100, 60) for focus 0.5.
                 int min = Math.min(output.getWidth() / 2, output.getHeight() / 2);
                 Paint paint = this.paint;
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 float radius = min;
-                canvas.drawCircle(radius, radius, radius, paint);
+                float centerX = radius + offsetFor(output.getWidth() - 2 * min);
+                float centerY = radius + offsetFor(output.getHeight() - 2 * min);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 // SRC_ATOP keeps source pixels only where the circle already painted, so
                 // everything outside the circle stays transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -67,12 +85,18 @@
                 paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 canvas2.drawColor(Color.WHITE);
-                // Shifts the image left by half the excess width to centre it; a 300×200 source
-                // gives 50, so source columns 50 to 249 fill the 200×200 output.
-                float width = (bitmap2.getWidth() - bitmap2.getHeight()) / 2.0f;
+                // Shifts the image left by the focus's share of the excess width; a 300×200 source
+                // with focus 0.5 gives 50, so source columns 50 to 249 fill the 200×200 output.
+                float width = offsetFor(bitmap2.getWidth() - bitmap2.getHeight());
                 canvas2.drawBitmap(bitmap2, -width, 0.0f, paint2);
                 break;
         }
         return output;
     }
+
+    // The slack is how many pixels longer the source is than the shape on one axis; the result is
+    // the part of it that lies before the shape.
+    private float offsetFor(int slack) {
+        return slack * this.focus;
+    }
 }
